Pausing a Timer is one-way today. Once the timer is paused there is no call that resumes it, and even start and stop leave it paused. So a paused timer never counts again unless some other code writes the public flag by hand. Games also often want a short, timed hold, such as a freeze after a hit, that ends by itself.

The timer should:
- resume on request;
- report whether it is paused;
- toggle between paused and running;
- support a pause lasting a given number of seconds that ends on its own and can report how long is left;
- clear any pause when it is started or stopped.

The class counts frames toward a duration stored in frames: setDuration multiplies the seconds by 60. Counting only happens inside update, and only when running is true, paused is false and disabled is false. The pause method sets paused to true and nothing anywhere sets it back. startTimer sets running and resets elapsed. stop clears running and resets elapsed. Neither touches paused. So after pause(), a later start() leaves a timer whose tick() returns false on every call. The only way out is for the caller to write the public paused field directly, which defeats the point of having a method for it.

Take a concrete case under the present lines. With new Timer(2) the duration is 120 frames. A caller calls start(), then pause(), then later start() again to begin afresh. After that second start, elapsed is 0, running is true and paused is still true. Every tick returns false indefinitely and the timer never fires. Nothing in the class signals that anything is wrong.

The fix has two parts. First, pausing must become reversible: a resume, a toggle for the common pause-menu case, and an isPaused query so callers stop reading the field. Second, starting or stopping must put the timer back into a clean state. For stop this follows naturally: a stopped timer has no meaningful pause. For start it is what a caller expects, because starting means counting from zero now. Both go through one private helper, clearPause, so that every path that leaves the paused state also resets the timed-pause counter described below.

The second need is a pause that ends on its own. Games use short holds constantly: a freeze frame when something is hit, or a beat before a countdown continues. With only pause() and no resume, a caller would need a second Timer just to know when to unpause the first. Since the class already knows how to count frames passed to update, it can count down a pause in the same units. I add an overload, pause(float seconds). It stores the length in frames, seconds times 60, in a new public float field named pauseFrames, next to paused and in the same public-field style as the rest of the class. A value of 0 in pauseFrames means "paused until resume", which keeps the plain pause() meaning exactly what it means today.

In update I restructure the guard so the paused case can do work of its own. If the timer is not running or is disabled, update returns false as before. If it is paused with pauseFrames above zero, elapsedTime is subtracted from pauseFrames. When the counter reaches zero or below, clearPause runs. In every paused case update returns false and elapsed is untouched. The unpaused path is the same as the current body: add elapsedTime, compare strictly against duration, reset when autoReset is on, and return true. The firing behaviour that existing callers rely on does not change.

I considered letting a timed pause keep counting while the timer is stopped or disabled. I rejected it. A disabled timer is meant to ignore update entirely, and a stopped timer no longer holds a pause at all. Counting the pause only under the same running and not-disabled conditions as normal counting keeps one rule for when frames are consumed.

Another choice is what the call that ends a timed pause does with its leftover frames. If a pause has 1 frame left and update(3) arrives, one could carry the extra 2 frames into elapsed. I do not. The ending call resumes the timer and returns false, and counting starts with the next call. This mirrors how the class already drops overflow: auto reset sets elapsed back to 0 rather than keeping the excess. It also means the call that lifts a pause can never be the one that fires. The Javadoc on update says so explicitly.

Here is a worked example under the new lines. With new Timer(2), start(), then pause(0.5), pauseFrames becomes 30. Ticks 1 through 29 bring it down to 1, each returning false, with elapsed still 0. The 30th tick brings it to 0, clears the pause and returns false. After that, the timer behaves as a freshly started two-second timer and fires on the 121st further tick. Under the present lines, the pause(0.5) call does not exist. The closest thing, pause(), would leave the timer silent forever.

A few edge cases follow.

- pause(seconds) with zero or a negative value returns without changing anything. A zero-length pause is no pause, and it should not accidentally resume an indefinite pause that is already in effect.
- Calling pause(seconds) while paused replaces the pause in progress, whether that pause was timed or indefinite.
- Calling plain pause() while a timed pause runs turns it into an indefinite one, because it now zeroes pauseFrames.
- togglePause uses plain pause(), since a toggle has no length to offer.
- getRemainingPauseSeconds returns 0 when not paused. That guards against a stale pauseFrames value if some caller still writes paused directly. For an indefinite pause it also returns 0, which the Javadoc states.

Callers that write the paused field directly keep working. Setting paused to true without touching pauseFrames gives an indefinite pause, provided pauseFrames is 0, which it is after any clearPause or plain pause(). Existing uses elsewhere in the program touch start, startTimer(true), stop, isRunning, rewind and the various getters. None of them call pause, so the new overload and the start/stop clearing change nothing for them in practice. CoinStack's startTimer(true) still sets elapsed to the whole part of the duration and additionally now clears any pause. That can only help it fire as its test mode intends.

The class header comment currently describes only counting and construction, so I extend it to mention pausing and the clearing on start and stop. The Javadoc on update gains a sentence about timed pauses. The existing sentences there, about the 121st tick and repeated firing without auto reset, remain true and stay as they are. The testMode comment on startTimer is unaffected.

A test should pin down several behaviours:
- After pause() and then start(), ticks advance elapsed again.
- resume() after pause() lets a Timer(2) fire on the 121st following tick.
- pause(0.5) on a running timer absorbs exactly 30 ticks, with getRemainingPauseSeconds falling from 0.5 toward 0, and isPaused turns false on the 30th tick.
- pause(0) on an unpaused timer leaves isPaused false.
- togglePause flips the state twice back to running.
- update on a paused, disabled timer leaves pauseFrames unchanged.
- An unpaused timer's firing and auto reset behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Counts frames toward a duration given in seconds, at 60 frames per second, and reports when the
  * duration is exceeded. Construction sets the duration and turns on auto reset, but leaves the
- * timer stopped until start is called.
+ * timer stopped until start is called. Counting can be paused until resumed or for a number of
+ * seconds; starting or stopping the timer clears any pause.
  */
 package com.taltavik.gamemanager;
 
@@ -11,6 +12,8 @@
     public float duration;
     public boolean running;
     public boolean paused;
+    /** Frames left in a timed pause; 0 while paused means paused until resume. */
+    public float pauseFrames;
     public boolean autoReset;
     public boolean disabled;
 
@@ -48,6 +51,7 @@
      */
     public void startTimer(boolean testMode) {
         this.running = true;
+        this.clearPause();
         this.resetElapsed();
         if (testMode) {
             this.elapsed = (int) this.duration;
@@ -56,6 +60,7 @@
 
     public void stop() {
         this.running = false;
+        this.clearPause();
         this.resetElapsed();
     }
 
@@ -103,8 +108,56 @@
         return this.running;
     }
 
+    /**
+     * Pauses counting until resume is called. Replaces any timed pause in progress.
+     */
     public void pause() {
         this.paused = true;
+        this.pauseFrames = 0;
+    }
+
+    /**
+     * Pauses counting for the given seconds, measured in frames passed to update while the timer is
+     * running and not disabled. The call that uses up the pause resumes the timer but does not add
+     * to elapsed. Replaces any pause in progress; seconds of zero or less change nothing.
+     */
+    public void pause(float seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.paused = true;
+        this.pauseFrames = seconds * 60;
+    }
+
+    public void resume() {
+        this.clearPause();
+    }
+
+    public void togglePause() {
+        if (this.paused) {
+            this.resume();
+        } else {
+            this.pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Seconds left in a timed pause, or 0 when the timer is not paused or is paused until resume.
+     */
+    public float getRemainingPauseSeconds() {
+        if (!this.paused) {
+            return 0;
+        }
+        return this.pauseFrames / 60;
+    }
+
+    private void clearPause() {
+        this.paused = false;
+        this.pauseFrames = 0;
     }
 
     public void setDurationSeconds(float seconds) {
@@ -126,17 +179,29 @@
     /**
      * Adds elapsedTime frames only while running, not paused and not disabled. Returns true once
      * elapsed is strictly above duration: Timer(2) has 120 frames and fires on the 121st tick.
-     * Without auto reset, it keeps returning true on every later call.
+     * Without auto reset, it keeps returning true on every later call. During a timed pause, while
+     * running and not disabled, elapsedTime counts down the pause instead; the call that ends it
+     * resumes the timer and returns false.
      */
     public boolean update(float elapsedTime) {
-        if (this.running && !this.paused && !this.disabled) {
-            this.elapsed += elapsedTime;
-            if (this.elapsed > this.duration) {
-                if (this.autoReset) {
-                    this.resetElapsed();
+        if (!this.running || this.disabled) {
+            return false;
+        }
+        if (this.paused) {
+            if (this.pauseFrames > 0) {
+                this.pauseFrames -= elapsedTime;
+                if (this.pauseFrames <= 0) {
+                    this.clearPause();
                 }
-                return true;
             }
+            return false;
+        }
+        this.elapsed += elapsedTime;
+        if (this.elapsed > this.duration) {
+            if (this.autoReset) {
+                this.resetElapsed();
+            }
+            return true;
         }
         return false;
     }
